The sign-in row is sized in raw pixels: the circle radii and the bar thickness are fixed pixel counts, so the row looks tiny on dense screens and oversized on low-density ones. Worse, the circles are centred only a 10dp gap below the gift bitmap, so on low-density screens their upper halves reach into the gift. The row should keep the same physical size on every density. There should be a real gap between the gift and the circles. The red-dot spacing and the bar's end should line up with the white circles they belong to.

Today `whiteCircleRadius` and `redCircleRadius` start as the literals 19 - 1 and 15 - 1, which are 18 and 14 pixels, and the field comment admits they are raw pixels. The bar in `onDraw` is likewise a fixed band from `topMargin - 3` to `topMargin + 3`. Everything else in the view is density-aware. The margins come from dimension attributes, the gap under the gift comes from `BaseActivity.dipToPx(context, 10)`, and the gift bitmap is decoded through resources. So the circles and the bar are the only parts that do not scale. On a density-3 screen an 18 px circle is about 6dp across in radius, and on density 1 it is 18dp, which is far bigger than the intended look.

The second weakness is in how `topMargin` is chosen. It is the bitmap height plus 10dp, and the circles are centred on it, so the 10dp gap runs from the gift's bottom to the circle centres, not to the circle tops. The top of a white circle sits at `topMargin - whiteCircleRadius`. Take a 20 px gift at density 1. `topMargin` is 20 + 10 = 30, so the circle tops are at 12 and reach 8 px into the gift. At density 2 with a 40 px gift, the centre is at 60 and the tops at 42, leaving only 2 px instead of the 20 px the comment promises.

I want the radii and the bar thickness expressed in dips and converted once in the constructor. I add three constants, 9dp and 7dp for the radii and 1.5dp for half the bar height. At density 2 these give exactly the current 18 px, 14 px and 6 px, so the look on the screens the literals were probably tuned for stays the same. For the conversion I reuse `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, the same call the constructor already uses for the margin defaults. It returns a float, which suits float radii and a fractional bar half-height. `BaseActivity.dipToPx` is used as an int in the existing code, so it would round 1.5dp down at density 1, and I keep it only for the 10dp gap, as now. The radii were field initialisers, but they can no longer be, because the conversion needs the resources.

For the gap, I place the centre line at the gift height plus 10dp plus one white radius, rounded up with `Math.ceil` so a fractional radius never lets the circle creep back by a pixel. The minimum height then becomes the centre plus one radius plus the same 10dp below. The old formula added two radii plus 10dp on top of a centre that had no radius in it. With the radius now inside `topMargin`, the totals match. For the 40 px gift at density 2 the centre line moves from 60 to 78 and the minimum height stays 116 px: 78 + 18 + 20. For the 20 px gift at density 1 the radius is now 9, the centre is 39, the circle tops are at 30 with a clean 10 px gap under the gift, and the minimum height is 39 + 9 + 10 = 58. It was 30 + 36 + 10 = 76 before. Callers that only call `setSignedDays` are unaffected. A layout that relied on wrap_content height will see the row grow or shrink with density, and that is the intent.

In `onMeasure`, `redCircleSpace` is computed from `redCircleSpace * 2` instead of a radius. The field reads its own previous value, so the result shifts from one measure pass to the next: the width less the margins, over six, on the first pass, then a value depending on the last width. Even with the radius substituted it would be wrong. The red dots sit inside the white circles, so their centres must be exactly the white centres and their spacing must equal `whiteCircleSpace`. I set it to that. `onDraw` currently places red dots with `whiteCircleSpace`, so drawing does not change, but the field stops holding a meaningless number. I also restate the worked example in that comment as being at density 2, since the 36 in it is now two 9dp radii only at that density.

The bar's right end is `screenWidth - rightMargin - redCircleRadius`. The left end is the first white centre, `leftMargin + whiteCircleRadius`, so by symmetry the right end should be the last white centre, `screenWidth - rightMargin - whiteCircleRadius`. Today it stops 4 px past that centre. That is hidden inside the white circle, but it only works because 14 is less than 18. Tying the bar to the white radius makes it independent of how the two radii relate after scaling. The bar's top and bottom become `topMargin - barHalfHeight` and `topMargin + barHalfHeight`.

Several comments become false and need mending. These are the field comment about raw pixels, the constructor comment about what sits above the centre line, the height example, the "6 px tall" bar comment, and "radius 14 within 18" beside the red-dot loop. Each one gets restated in dips, with pixel figures only where I name density 2.

I leave the other behaviours alone because they serve different purposes. These are the missing `break` after the right-margin case, which falls into `default` harmlessly; red dots beyond seven days; and paints created on every draw. The gift's horizontal position depends on the radii only through `whiteCircleSpace` and not on the centre line, so it stays as it is.

A test should pin down the geometry at two densities. At density 2 with a 40 px gift, the radii should be 18 and 14, `topMargin` 78 and the minimum height 116. At density 1 the white circle's top edge must lie at or below the gift's bottom edge plus 10 px. After any number of measure passes at width 720 with no margins, `redCircleSpace` should equal `whiteCircleSpace`.

@@ -22,9 +22,14 @@
     private Bitmap giftBitmap;
     private float whiteCircleSpace, redCircleSpace;
     /**
-     * Radii are raw pixels, not dips, so they do not scale with screen density.
+     * Sizes in dips. The pixel values are worked out from them in the constructor, so the row keeps
+     * the same physical size on every screen density (at density 2 they are 18, 14 and 3 px).
      */
-    private float whiteCircleRadius = 19 - 1, redCircleRadius = 15 - 1;
+    private static final float WHITE_CIRCLE_RADIUS_DIP = 9f;
+    private static final float RED_CIRCLE_RADIUS_DIP = 7f;
+    private static final float BAR_HALF_HEIGHT_DIP = 1.5f;
+    private float whiteCircleRadius, redCircleRadius;
+    private float barHalfHeight;
     private int topMargin;
     private int leftMargin, rightMargin;
     private int signedDays;
@@ -63,11 +68,19 @@
         if (giftBitmap == null) {
             giftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_sign_gift);
         }
-        // Circles and bar are centred on topMargin, leaving the gift bitmap plus a 10dp gap above
-        // them.
-        topMargin = giftBitmap.getHeight() + BaseActivity.dipToPx(context, 10);
-        // Example: a 40 px bitmap at density 2 gives 40 + 20 + 36 + 20 = 116 px.
-        setMinimumHeight((int) (topMargin + 2 * whiteCircleRadius + BaseActivity.dipToPx(context, 10)));
+        whiteCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WHITE_CIRCLE_RADIUS_DIP,
+                getResources().getDisplayMetrics());
+        redCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RED_CIRCLE_RADIUS_DIP,
+                getResources().getDisplayMetrics());
+        barHalfHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HALF_HEIGHT_DIP,
+                getResources().getDisplayMetrics());
+        int giftGap = BaseActivity.dipToPx(context, 10);
+        // Circles and bar are centred on topMargin. Above that centre line sit the gift bitmap, a
+        // 10dp gap and the upper half of a white circle, so the circles never reach into the gift.
+        topMargin = (int) Math.ceil(giftBitmap.getHeight() + giftGap + whiteCircleRadius);
+        // Example: a 40 px bitmap at density 2 gives a centre line at 40 + 20 + 18 = 78 px and a
+        // minimum height of 78 + 18 + 20 = 116 px.
+        setMinimumHeight((int) Math.ceil(topMargin + whiteCircleRadius + giftGap));
     }
 
     /**
@@ -88,10 +101,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // This is the measured view width, which onDraw uses for right-aligned positions.
         screenWidth = widthSize;
-        // Seven centres leave six gaps. Example: width 720 with no margins gives (720 - 36) / 6 =
-        // 114, so centres sit at 18, 132 … 702.
+        // Seven centres leave six gaps. Example: width 720 with no margins at density 2 gives
+        // (720 - 36) / 6 = 114, so centres sit at 18, 132 … 702.
         whiteCircleSpace = (widthSize - leftMargin - rightMargin - whiteCircleRadius * 2) / 6;
-        redCircleSpace = (widthSize - leftMargin - rightMargin - redCircleSpace * 2) / 6;
+        // Red dots sit inside the white circles, so they share the same centres and spacing.
+        redCircleSpace = whiteCircleSpace;
     }
 
     @Override
@@ -114,13 +128,15 @@
 
         // The gift's right edge lines up with the right edge of the sixth white circle.
         canvas.drawBitmap(giftBitmap, screenWidth - rightMargin - whiteCircleSpace - giftBitmap.getWidth(), 0, new Paint());
-        // The bar is 6 px tall and is drawn before the circles, so they cover its ends.
-        canvas.drawRect(leftMargin + whiteCircleRadius, topMargin - 3, screenWidth - rightMargin - redCircleRadius, topMargin + 3, whitePaint);
+        // The bar is 3dp tall, runs from the first to the last white centre and is drawn before the
+        // circles, so they cover its ends.
+        canvas.drawRect(leftMargin + whiteCircleRadius, topMargin - barHalfHeight,
+                screenWidth - rightMargin - whiteCircleRadius, topMargin + barHalfHeight, whitePaint);
         for (int i = 0; i < 7; i++) {
             canvas.drawCircle(leftMargin + whiteCircleRadius + whiteCircleSpace * i, topMargin, whiteCircleRadius, whiteCirclePaint);
         }
         // Red dots are drawn after the white ones, so each shows as a red dot inside a white ring
-        // (radius 14 within 18).
+        // (radius 7dp within 9dp).
         for (int i = 0; i < signedDays; i++) {
             canvas.drawCircle(leftMargin + whiteCircleRadius + whiteCircleSpace * i, topMargin, redCircleRadius, redPaint);
         }
